Each time the home screen comes back to the foreground, it asks for a brand-new native ad and a brand-new interstitial. It does this even when the ones it already has are still valid or still loading. Replaced native ads are never destroyed, and every newly loaded ad is inflated next to the old ones, so the ad container keeps growing. A tap also restarts an interstitial request that is still in progress. The ads on this screen should survive going to a sub-screen and coming back. A new ad should be requested only when the old one is gone, expired or used up.

Whenever the ad path runs, `onResume` calls `AdMobConsent`, which ends in `AdsProcess`. That calls `LoadFBNativeAd` and `LoadAd` whenever `GOOGLE_PLAY_STORE_USER_ONLY` is true, regardless of the ads already held. Returning from `ScanActivity` or `FolderActivity` triggers `onResume` again, so a normal session produces a fresh pair of requests on every round trip. Ads that are already loaded and fine get thrown away.

The native side is where this does real damage. `LoadFBNativeAd` assigns a new `NativeAd` to the `nativeAd` field without touching the previous one. The only cleanup is in `onDestroy`, and it releases just whatever `nativeAd` and `nativeAdMedia` point to at that moment. Every earlier ad and media view is dropped without `destroy()`.

`FBNativeInflateAd` compounds this. It inflates `fb_native_ad_unit` and calls `nativeAdLayout.addView(adView)` without clearing the container first. Take three resumes in which all three ads load. The container ends up holding three ad units stacked on top of each other, and two `NativeAd` objects are never destroyed. After the change, the first load is kept, so the container holds one unit and one ad is alive.

There is a quieter bug in the same method. The ad choices container is found with the activity-wide `findViewById(R.id.ad_choices_container)`. Once several units are stacked, that lookup returns the first match in the hierarchy, not the one in the unit just inflated. So the `AdOptionsView` for the new ad can land inside an old unit. That container probably lives in the ad unit layout itself, so I look it up on `adView`. I fall back to the activity lookup if the unit does not contain it, so nothing breaks if it sits outside.

For the interstitial, `LoadAd` always builds a new `InterstitialAd` and replaces `ad_mob_interstitial`. The click handlers call `ShowInterstitialAd()` and then `LoadAd()`. If the ad was still loading, `ShowInterstitialAd` falls through to `NextScreen`, and `LoadAd` then discards the in-flight request and starts over. The resume that follows does the same again. As a result, an interstitial that needs a moment longer than the user spends on a sub-screen may never become ready.

I considered two simpler fixes. One is moving the loads from `onResume` to `onCreate`. But `AdMobConsent` deliberately re-decides the ad area on every resume: consent can be granted in between, the device can come back online, or the rewarded flag can flip. So the decision has to stay where it is. The other is just destroying the previous ad at the top of `LoadFBNativeAd`. That fixes the leak but still swaps a perfectly good visible ad for a new request on every return. So the load methods themselves become idempotent: keep what is usable, finish what is pending, and replace only what is gone.

For the native ad I add one piece of state, `is_native_ad_loading`, set right before `loadAd` and cleared when the current ad's `onAdLoaded` or `onError` arrives. I also add `IsNativeAdReusable`, which requires `nativeAd` and `adView` to exist, `isAdLoaded()` to be true and `isAdInvalidated()` to be false. `LoadFBNativeAd` still makes `ad_layout` visible first, as before. Then it returns early in two cases: if the ad is reusable, or if a request for the current ad is still pending. Otherwise it calls a new `ReleaseNativeAd` and then requests a new ad.

`ReleaseNativeAd` does what `onDestroy` did, in the same order: destroy the media view, then unregister and destroy the ad. It also nulls both fields, clears the loading flag, empties `nativeAdLayout` and drops `adView`. `onDestroy` now calls it, still before `super.onDestroy()`. The comment there changes accordingly.

`FBNativeInflateAd` calls `removeAllViews()` on the container before adding the new unit. That guarantees a single unit even if an inflate ever happens twice.

Failure handling needs a decision. Today `LoadFBNativeAd` shows `ad_layout` before the request, and `onError` only logs, so a failed load leaves an empty visible area. Now, if the error belongs to the current ad, the failed ad is released and `HideViews` collapses the area. Releasing matters because otherwise `nativeAd` would stay non-null and never loaded. The next resume then sees no pending request and nothing reusable, and simply retries. Callbacks from an ad that is no longer the field are ignored, the same way `onAdLoaded` already ignores them. I update the comment about showing the container before the request to mention that `onError` hides it again.

For the interstitial, a new `PrepareInterstitialAd` calls `LoadAd` only when `ad_mob_interstitial` is null, or is neither `isLoaded()` nor `isLoading()`. `AdsProcess` and both click handlers use it instead of calling `LoadAd` directly.

The tricky case is the ad that was just shown. I don't want to depend on what `isLoaded()` reports after `show()`. So `ShowInterstitialAd` sets `ad_mob_interstitial` to null right after `show()`, and the following `PrepareInterstitialAd` always requests a fresh one. Today `LoadAd` replaces the field immediately after `show()` anyway, so dropping our reference at that point is no change in lifetime. The shown ad keeps its own listener, so `onAdClosed` still calls `NextScreen` with whatever `action_name` was.

The back press path only calls `ShowInterstitialAd`, so it also clears a shown ad. That is harmless because it is followed by `finish()`. A failed interstitial is neither loaded nor loading, so the next resume or tap retries it, as it does today.

Here are example traces for the interstitial. Tap scan while the interstitial is still loading. Today: navigate, then discard the pending request and start a new one. After: navigate, and the pending request keeps going. Tap scan with a loaded ad. Both before and after, the ad shows and a new one is requested. Resume with a loaded, unshown interstitial. Today: it is replaced. After: it is kept and no request is made.

Nothing a caller sees changes. `StartActivity` still just starts `HomeActivity`, and the test only checks the class. `LoadAd`, `HideViews`, `AdsProcess` and the navigation methods keep their names and meanings. `LoadAd` still always builds a new request, with the non-personalised extras bundle chosen exactly as before. The `onResume` comment, which says new ads are requested on every return, becomes false and has to be rewritten, as do the click handler comments that describe `LoadAd` replacing the ad.

A test should pin down four things. Resuming twice after a native ad has loaded leaves exactly one child in `native_ad_container` and makes no second request. A native ad that has been invalidated is destroyed and replaced on the next resume. An `onError` for the current ad hides `ad_layout` and lets the next resume retry. Calling `PrepareInterstitialAd` while an interstitial is loading or loaded does not replace `ad_mob_interstitial`, but it does after one has been shown.

@@ -70,6 +70,12 @@
     MediaView nativeAdMedia = null;
 
     /**
+     * True while the current nativeAd has been requested but has neither loaded nor failed; a
+     * resume in that window leaves the pending request alone instead of starting another one.
+     */
+    boolean is_native_ad_loading = false;
+
+    /**
      * Loaded once in onCreate and shared by both button click listeners.
      */
     Animation push_animation = null;
@@ -121,10 +127,11 @@
                         ScanScreen();
                     } else {
                         // The interstitial loaded earlier is shown first, or the screen opens at
-                        // once if none is ready; LoadAd then replaces ad_mob_interstitial with a
-                        // fresh request for the next tap.
+                        // once if none is ready; PrepareInterstitialAd then requests a fresh one
+                        // for the next tap only if the shown one is used up or none is on its
+                        // way, so a request that is still loading is not thrown away.
                         ShowInterstitialAd();
-                        LoadAd();
+                        PrepareInterstitialAd();
                     }
                 } else {
                     ScanScreen();
@@ -148,7 +155,7 @@
                         FolderScreen();
                     } else {
                         ShowInterstitialAd();
-                        LoadAd();
+                        PrepareInterstitialAd();
                     }
                 } else {
                     FolderScreen();
@@ -161,8 +168,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the foreground, so the ad area is re-decided and new ads are
-        // requested each time.
+        // Runs on every return to the foreground, so the ad area is re-decided each time. Ads
+        // that are still valid or still loading are kept; only missing, expired or used-up ads
+        // are requested again.
         AdMobConsent();
     }
 
@@ -202,14 +210,15 @@
     }
 
     /**
-     * Loads the native ad and the interstitial only when GOOGLE_PLAY_STORE_USER_ONLY is true;
-     * otherwise the ad area is hidden.
+     * Makes sure a native ad and an interstitial are available only when
+     * GOOGLE_PLAY_STORE_USER_ONLY is true; otherwise the ad area is hidden. Ads already loaded or
+     * still loading are reused rather than requested again.
      */
     private void AdsProcess() {
         //Ads are loaded only for Play Store users.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             LoadFBNativeAd();
-            LoadAd();
+            PrepareInterstitialAd();
         } else {
             HideViews();
         }
@@ -227,8 +236,23 @@
     private void LoadFBNativeAd() {
         rel_fb_ad_layout = findViewById(R.id.ad_layout);
         // The container is made visible before the request, so it can show while the ad is still
-        // loading.
+        // loading; onError hides it again if the request fails.
         rel_fb_ad_layout.setVisibility(View.VISIBLE);
+
+        // An ad that is already on screen and still valid is kept, so returning to this screen
+        // does not replace it with a new request.
+        if (IsNativeAdReusable()) {
+            return;
+        }
+
+        // A request that is still pending is left to finish; its onAdLoaded inflates the ad.
+        if (nativeAd != null && is_native_ad_loading) {
+            return;
+        }
+
+        // Anything else, such as an expired ad, is released before a new one is requested, so
+        // no earlier ad, media view or ad unit is left behind.
+        ReleaseNativeAd();
 
         nativeAd = new NativeAd(this, GarriLioHelper.fb_native_id);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -240,6 +264,15 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("FB Native Ad:", "Native Ad Error!");
+                // Errors from an ad that is no longer current are ignored.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+
+                // The failed ad is released so the next resume requests a new one, and the
+                // empty ad area is collapsed instead of staying visible.
+                ReleaseNativeAd();
+                HideViews();
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -251,6 +284,7 @@
                     return;
                 }
 
+                is_native_ad_loading = false;
                 FBNativeInflateAd(nativeAd);
             }
             @Override
@@ -264,7 +298,42 @@
         });
 
         // Request an ad
+        is_native_ad_loading = true;
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
+    }
+
+    /**
+     * True when the current native ad has loaded, has been inflated and has not been invalidated
+     * by the SDK, so it can stay on screen as it is.
+     */
+    private boolean IsNativeAdReusable() {
+        return nativeAd != null
+                && adView != null
+                && nativeAd.isAdLoaded()
+                && !nativeAd.isAdInvalidated();
+    }
+
+    /**
+     * Destroys the current native ad and its media view and empties the ad container, so a new
+     * ad starts from a clean layout. Does nothing harmful when no ad exists.
+     */
+    private void ReleaseNativeAd() {
+        // Media view first, then the ad is unregistered and destroyed.
+        if (nativeAdMedia != null) {
+            nativeAdMedia.destroy();
+            nativeAdMedia = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        is_native_ad_loading = false;
+
+        if (nativeAdLayout != null) {
+            nativeAdLayout.removeAllViews();
+        }
+        adView = null;
     }
 
     /**
@@ -281,12 +350,18 @@
         nativeAdLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container. Any earlier unit is removed first, so the
+        // container never holds more than one ad.
         adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_unit, nativeAdLayout, false);
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView. The container is looked up in the unit just inflated, so the
+        // options go with this ad; the activity-wide lookup is only a fallback.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
         // Clearing first keeps a single AdOptionsView at index 0 when the ad is inflated again.
         adChoicesContainer.removeAllViews();
@@ -372,16 +447,22 @@
 
     @Override
     protected void onDestroy() {
-        // Media view first, then the ad is unregistered and destroyed, all before super.onDestroy
-        // so the views still exist.
-        if (nativeAdMedia != null) {
-            nativeAdMedia.destroy();
-        }
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-        }
+        // The native ad and its media view are released before super.onDestroy so the views
+        // still exist.
+        ReleaseNativeAd();
         super.onDestroy();
+    }
+
+    /**
+     * Requests an interstitial only when none is ready or on its way, so a resume or a tap does
+     * not throw away an ad that has already loaded or is still loading.
+     */
+    private void PrepareInterstitialAd() {
+        if (ad_mob_interstitial != null
+                && (ad_mob_interstitial.isLoaded() || ad_mob_interstitial.isLoading())) {
+            return;
+        }
+        LoadAd();
     }
 
     //LOAD ADMOB Interstitial ADs
@@ -466,6 +547,10 @@
             if(ad_mob_interstitial.isLoaded()) {
                 //Admob Interstitial Ads: Show Interstitial Ad
                 ad_mob_interstitial.show();
+                // A shown interstitial cannot be shown again; dropping the reference makes
+                // PrepareInterstitialAd request a fresh one. The shown ad keeps its own listener,
+                // so its onAdClosed still calls NextScreen.
+                ad_mob_interstitial = null;
             } else {
                 NextScreen();
             }
